The hot-spot screen always opens on the river tab. A menu entry that really wants reservoir readings cannot send the user straight there, so the user has to tap over every time. The screen also forgets which tab was chosen when the activity is recreated, for example on rotation. It then snaps back to the river tab, and the pager and the tab bar may no longer agree. Callers should be able to name the starting tab, which should default to river. The chosen tab should also survive recreation. Existing launches must keep behaving as today.

Today `initUI` ends by calling `tabBar.setSelectedItem(0)`. The comment says this lines the bar up with the pager's first page. Nothing else in the activity ever chooses a starting page. `onCreate` takes `savedInstanceState` but only passes it to `super`. `selectedYCTabBarIndex` forwards the tapped index to `viewPager.setCurrentItem` and keeps no record of it. So every start and every recreation lands on index 0, the river fragment.

That causes two gaps. The first is for launchers. The menu fragments build an `Intent` for this class and start it, and there is no way for them to say that the user came for the reservoir list. The second is recreation. After a rotation `onCreate` runs again and forces the bar back to tab 0. The pager is probably a `ViewPager` subclass, and it probably restores its own current page from view state after `onCreate`. If so, the pager can show the reservoir page while the bar highlights the river tab. Even if it does not, the user loses the tab they had picked.

My plan has three parts. The activity gets a public intent extra key that names the starting tab. It keeps the selected index in a field. It writes that index into the saved-state bundle and reads it back first on recreation. The extra key has to be public because launchers must pass it by name. The saved-state key stays private. I also add a private constant for the river index, so the default is spelled once.

I considered reading the page back from the pager, but I keep the index myself. The file only ever calls setters on `YCViewPager`, and I would rather not depend on a getter I have not seen used there. The tab callback is already the single place where the selection changes, so one assignment there keeps the field accurate. If the pager also allows swiping, a swipe would not update the field. That is no worse than today, where a swipe already leaves the bar behind, and fixing it would need a page-change listener I cannot confirm exists on this widget.

The order of precedence matters. A restored bundle wins over the intent, because on recreation the intent still carries whatever the launcher asked for originally. The user may have moved to another tab since then. So the lookup checks the bundle first, then the intent's extra, and falls back to the river index. I check `containsKey` rather than trusting `getInt`'s default, so the code makes clear that the bundle only wins when the activity actually saved a tab.

Bounds need care. The extra comes from outside, so a caller could pass 5 or -1. The pager's page count is only known once `fragmentAdapter` exists, which happens in `initUI`. So I clamp there. Any index below 0 or at or above `fragmentAdapter.getCount()` becomes the river index. I choose the default over the nearest valid page because an out-of-range request tells us nothing about which page was meant.

In `initUI` the hard-coded `setSelectedItem(0)` becomes a call with the clamped index, and I also call `viewPager.setCurrentItem` with that index directly. The callback is registered just before the call, so `setSelectedItem` probably fires `selectedYCTabBarIndex` on its own. I do not want correctness to hinge on that. Calling `setCurrentItem` twice with the same index is harmless. The existing comment about lining the bar up with the first page would become false, so I rewrite it to say the bar and pager start on the chosen tab.

The offscreen limit stays at the page count, so both fragments are still created no matter which page is shown first. That means `processData` can still cast `fragments[0]` and `fragments[1]` and hand each its list. Starting on the reservoir page does not change which fragment gets which data. The loading dialog, the single `queryHotspotWithFC` call and the failure toast are untouched.

For saving, I override `onSaveInstanceState`. It calls `super` first so the base activity and the fragment manager still save their state, then stores `selectedTabIndex` under the private key. The method is protected on the platform activity, and `BaseFragmentActivity` probably does not change that. The new helper that reads the bundle or the intent runs in `onCreate` before `initUI`, so the field is set before the bar is built.

Here are two examples. A launcher passes the extra with value 1. Today the extra is ignored, the bar selects tab 0 and the river list is shown. With the change, the lookup returns 1, clamping keeps it because 1 is below the count of 2, and both bar and pager start on the reservoir page. In the second example the user is on the reservoir tab and rotates the device. Today `onCreate` re-selects tab 0, so the bar shows river whatever the pager restores. With the change, `onSaveInstanceState` stores 1, the lookup finds it in the bundle, and the screen comes back on the reservoir tab.

Existing callers stay the same. The menu fragments create the intent without any extras, so `getIntExtra` returns the river default and they still open on tab 0, exactly as now. A launcher passing a nonsense value such as 7 also gets tab 0 rather than a crash or a blank page.

A test should pin four things. With no extra the river tab is selected. With the extra set to 1 the reservoir tab and page are selected. Out-of-range values of -1 and 2 fall back to river. After choosing the reservoir tab and recreating the activity, the reservoir tab is still selected even though the launching intent asked for river. It is also worth checking that `processData` still fills both fragments when the screen starts on the second page.

@@ -35,12 +35,23 @@
     public HotspotManager hotspotManager;
     public HashMap<String, StationDetailModel> mapFavorite;
 
+    /**
+     * 启动时默认选中的页签：0 为河道站，1 为水库站
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_RIVER = 0;
+
+    // Index of the tab currently shown; kept in step with the tab bar callback.
+    int selectedTabIndex = TAB_RIVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotsport);
 
         hotspotManager = new HotspotManager();
+        selectedTabIndex = readInitialTab(savedInstanceState);
 
         initTitlebar("热点水情", true);
 
@@ -62,8 +73,30 @@
         tabBar.addTabItemNoIcon("河道站");
         tabBar.addTabItemNoIcon("水库站");
         tabBar.setYCTabBarCallback(this);
-        // Selecting tab 0 at start lines the bar up with the pager's first page.
-        tabBar.setSelectedItem(0);
+        // Start the bar and the pager on the same tab: the restored one, the one asked for by
+        // the launcher, or the river tab when neither is given or the index is out of range.
+        selectedTabIndex = clampTabIndex(selectedTabIndex);
+        tabBar.setSelectedItem(selectedTabIndex);
+        viewPager.setCurrentItem(selectedTabIndex);
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        // A saved tab wins over the launch intent, since the user may have switched since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RIVER);
+        }
+        if (getIntent() != null) {
+            return getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RIVER);
+        }
+        return TAB_RIVER;
+    }
+
+    private int clampTabIndex(int index) {
+        int count = fragmentAdapter.getCount();
+        if (index < 0 || index >= count) {
+            return TAB_RIVER;
+        }
+        return index;
     }
 
     private void initData() {
@@ -100,6 +133,13 @@
     @Override
     public void selectedYCTabBarIndex(int index) {
         // Tab indices map one-to-one onto pager pages.
+        selectedTabIndex = index;
         viewPager.setCurrentItem(index);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
 }
